Position linkage cannot be switched off once the lock's stored position is no longer among the camera's saved positions. The screen insists on a chosen position whichever way the switch stands, so the user must link the lock to some other position just to disable the feature. Switching off should work without a choice and leave the stored position as it is. Switching on still needs a chosen position. Also, after a successful answer the lock must hold the values that were sent, not whatever the screen shows by then, and an answer arriving before this screen has sent anything should be ignored.

The confirm step starts with one test: if the position list is empty or selectPtzPosition is null, it shows the select-location message and returns. The switch state plays no part in that test. Its comment says so openly, that the switch state alone cannot be saved. That is sensible for turning linkage on, because the camera needs somewhere to point, but it is wrong for turning linkage off.

The case that hurts is a lock whose stored position has since disappeared from the saved ones. initData compares a key built from each saved position with getLinkagePos, and selectPtzPosition is only preselected on a match. With no match, selectPos stays at -1, the label reads as the please-select text, and the switch still shows the lock's stored state, which may well be on. The user sees an enabled feature that refuses to be disabled.

Take a lock with getPosEnable 1 and linkage position "12_3_40_5", where the matching position has been deleted. The user moves the switch to off and presses OK. Under the present lines selectPtzPosition is null, so the message appears and nothing is sent. The only way out is to pick an unrelated position, which then replaces the stored key on success, and with an empty list even that is impossible.

The value needed in this case is already at hand. The lock still holds its own key, in the very format the device receives, so with the switch off and nothing chosen I can send that key back unchanged. In the example the request then carries 0 and "12_3_40_5", and on success the lock ends up disabled with the same stored position. If that position is ever saved again with the same coordinates, it will match on the next load.

Sending an empty or invented position for the off case would be shorter, but I don't want to do it. I don't know how the device treats a blank position, and the JSON is a contract with firmware. Sending back the lock's own stored key keeps to the existing format. For the same reason, if the lock has no stored key at all, I keep the present message and send nothing.

A chosen position still takes precedence. If the user has one selected and switches off, its key goes out just as it does today, so picking a new position and disabling linkage in one go keeps its meaning. The list-empty half of the old condition can go, because selectPtzPosition is only ever filled from that list, and a non-null selection therefore implies a non-empty list.

Relaxing the test opens one trap. bLinkage starts at 0 and only takes the lock's real state when the asynchronous read of positions completes. Someone who presses OK before then would, under a naive rule, send an off request merely because 0 is the default. Today the null selection happens to block that. I therefore need to know whether the state has been seeded, and until it has been, the screen must answer as it does now. Checking the list for null would be a weaker signal, since the database helper may itself return null when there are no positions; an explicit flag set beside the seeding avoids that doubt.

The response side has to change along with this. On success handlePosLinkageResult reads selectPtzPosition again to rebuild the key, and in the off case without a choice that reference is null, so the success path would throw a NullPointerException. The handler needs the key that was actually sent, which means the request has to be remembered when it is made.

Remembering it also removes a quieter fault. The handler copies bLinkage and the current selection at the moment the answer arrives, not at the moment of sending. Suppose the request carries 1 and "12_3_40_5", and the switch is moved to off before the reply. The present lines store 0 while the device has just confirmed 1. With the sent pair kept aside, the lock gets 1 and "12_3_40_5". Whether the loading indicator blocks touches meanwhile still has to be checked, but the result should not depend on it.

There is a third situation: a set_pos_resp that reaches this screen before it has sent anything. It is probably possible, since results come in over a bus. Today a success would write the on-screen values into the lock and close the screen, or fail on a null selection. With nothing sent there is nothing truthful to record, so the handler should return early. A null remembered key is enough to express that, because a request never goes out without one.

I deliberately do not clear the remembered pair after an answer. Clearing looks tidy, but if two requests overlapped and the first were refused, the success of the second would then be dropped. Keeping the last sent values means a late success still records something the device was really asked for. Two overlapping requests with different values remain indistinguishable, as they are now, because nothing in this handler ties an answer to a particular request.

The key itself is assembled in three places today, with the same four casts to int in the same order: vertical, stepV, horizontal, stepH. Since the handler no longer needs to build one, two places remain, and they must agree exactly or preselection breaks. One small helper holds the format. Coordinates 12.7, 3, 40 and 5 give "12_3_40_5" before and after, so stored values keep matching, and the rule that the last of several matching positions wins is untouched. Several comments describe the old arrangement, among them the file's opening summary and the one on bLinkage, and they have to be corrected too.

Nothing changes in how the screen is opened. SmartLockSettingActivity creates a plain Intent for this class, and the generated binding calls UIClick on its target; neither touches what I am altering. The command number, the argument order of packageSmartLockPosLinkage and the message text all stay.

Tests should pin the decision about what to send. Off with no selection and "12_3_40_5" stored sends 0 with that key; on with no selection sends nothing and shows the message; off with no stored key does the same; and pressing OK before loading finishes sends nothing. A selected position sends its own key in either switch state. For answers, changing the switch or the selection after sending must not alter what the lock stores on success, and a success arriving before any request must leave the lock untouched and the screen open.

@@ -3,10 +3,12 @@
  * or off for the current smart lock, then sends that setting to the camera and waits for the
  * answer. initData reads the positions for the camera's UID on an IO thread and preselects the
  * entry whose "vertical_stepV_horizontal_stepH" key equals the lock's stored linkage position.
- * confirmPosLinkage packs the lock, the switch state and that key into JSON and sends it as
- * command 33305. A send acknowledgement arms a type-1 timeout, and the RxBus subscriber routes
- * "set_pos_resp" to handlePosLinkageResult, which updates the in-memory SmartLock only on success
- * and then closes the screen.
+ * confirmPosLinkage packs the lock, the switch state and a position key into JSON and sends it as
+ * command 33305. The key is that of the chosen position; when linkage is switched off and nothing
+ * is chosen, the lock's stored key is sent back unchanged. A send acknowledgement arms a type-1
+ * timeout, and the RxBus subscriber routes "set_pos_resp" to handlePosLinkageResult, which copies
+ * the values that were sent into the in-memory SmartLock only on success and then closes the
+ * screen.
  */
 package com.cn.dq.ipc.ui.activity.smartlock;
 
@@ -90,16 +92,29 @@
     private ExclusiveChoosePopupWindow linkPositionPopView;
     private List<PtzPosition> ptzPositionList;
     /**
-     * Entry whose coordinates confirmPosLinkage encodes; null until initData finds a match or the
-     * user picks one.
+     * Entry whose coordinates are sent; null until initData finds a match or the user picks one,
+     * and still null when the lock's stored position is no longer among the saved ones.
      */
     private PtzPosition selectPtzPosition;
 
     /**
-     * Pending switch state, 1 or 0, seeded from getPosEnable; copied into mSmartLock only after a
-     * successful response.
+     * Switch state on screen, 1 or 0, seeded from getPosEnable. It may change while a response is
+     * awaited, so handlePosLinkageResult reads requestedLinkage instead.
      */
     private int bLinkage = 0;
+    /**
+     * False until initData has seeded bLinkage; before that an off state is only the default.
+     */
+    private boolean linkageLoaded = false;
+
+    /**
+     * Switch state of the last request, copied into mSmartLock when the device reports success.
+     */
+    private int requestedLinkage = 0;
+    /**
+     * Position key of the last request; null while this screen has sent nothing.
+     */
+    private String requestedPos;
 
     @Override
     protected int getLayoutResId() {
@@ -136,10 +151,9 @@
                     sp = new ArrayList<>();
                     for(int i=0;i<ptzPositionList.size();i++){
                         sp.add(ptzPositionList.get(i).getPositionName());
-                        // Each coordinate is cast to int, dropping any fraction, e.g. 12.7, 3, 40,
-                        // 5 gives "12_3_40_5"; the same format is built in confirmPosLinkage and
-                        // handlePosLinkageResult, so a saved position matches again here.
-                        String curPos = (int)ptzPositionList.get(i).getSdVertical() + "_" + (int)ptzPositionList.get(i).getSdStepV() + "_" + (int)ptzPositionList.get(i).getSdHorizontal() + "_" + (int)ptzPositionList.get(i).getSdStepH();
+                        // Keys that are sent come from the same helper, so a saved position matches
+                        // again here.
+                        String curPos = buildPosKey(ptzPositionList.get(i));
                         // The loop does not stop at a match, so if several positions share one key
                         // the last one wins.
                         if(curPos.equals(mSmartLock.getLinkagePos())){
@@ -158,6 +172,8 @@
                     linkageSelectTV.setText(getString(R.string.please_select));
                 }
                 bLinkage = mSmartLock.getPosEnable();
+                // From here on an off state is the lock's own or the user's, so it may be sent.
+                linkageLoaded = true;
                 // The switch shows the lock's stored state; a value other than 1 shows as off.
                 smartLockLinkageSwitch.toggleSwitch(mSmartLock.getPosEnable() == 1);
             }
@@ -324,32 +340,63 @@
      * 确认自定义联动位置
      */
     private void confirmPosLinkage() {
-        // A position must be chosen before anything is sent; the switch state alone cannot be
-        // saved.
-        if(ListUtil.isEmpty(ptzPositionList) || selectPtzPosition == null){
+        // Without a key to send the user has to choose a position first.
+        String pos = resolveRequestPos();
+        if(pos == null){
             SnackbarUtils.Short(posLinkageSelectBtn, getString(R.string.smart_lock_select_location)).danger().show();
             return;
         }
         // Loading stays up until a result, a send failure or a connection failure hides it.
         showLoading();
-        String pos = (int)selectPtzPosition.getSdVertical() + "_" + (int)selectPtzPosition.getSdStepV() + "_" + (int)selectPtzPosition.getSdHorizontal() + "_" + (int)selectPtzPosition.getSdStepH();
-        // bLinkage is sent as requested; mSmartLock itself is not changed until the device
-        // confirms.
-        String json = JsonParser.packageSmartLockPosLinkage(mSmartLock,bLinkage,pos);
+        // The sent values are remembered for handlePosLinkageResult; mSmartLock itself is not
+        // changed until the device confirms.
+        requestedLinkage = bLinkage;
+        requestedPos = pos;
+        String json = JsonParser.packageSmartLockPosLinkage(mSmartLock,requestedLinkage,requestedPos);
 
         Logger.d("----SmartLockPosLinkageActivity---confirmPosLinkage json = " + json);
         setSmartLock(json);
     }
 
+    /**
+     * Returns the position key to send, or null when the user has to choose a position first. A
+     * chosen position always wins; only switching off may fall back to the lock's stored key.
+     */
+    private String resolveRequestPos() {
+        if(selectPtzPosition != null){
+            return buildPosKey(selectPtzPosition);
+        }
+        if(!linkageLoaded || bLinkage == 1){
+            return null;
+        }
+        String storedPos = mSmartLock.getLinkagePos();
+        if(storedPos == null || storedPos.length() == 0){
+            return null;
+        }
+        return storedPos;
+    }
+
+    /**
+     * Builds the "vertical_stepV_horizontal_stepH" key. Each coordinate is cast to int, dropping
+     * any fraction, e.g. 12.7, 3, 40, 5 gives "12_3_40_5".
+     */
+    private String buildPosKey(PtzPosition position) {
+        return (int)position.getSdVertical() + "_" + (int)position.getSdStepV() + "_" + (int)position.getSdHorizontal() + "_" + (int)position.getSdStepH();
+    }
+
     private void handlePosLinkageResult(ISmartLockResult result){
+        // An answer that arrives before this screen has sent anything is not meant for it.
+        if(requestedPos == null){
+            return;
+        }
         // A state that is neither success nor failure matches neither branch and leaves the
         // loading indicator showing.
         int posState = JsonParser.parseSmartLockState(result.getJsonData());
         if (posState == AppConfig.SMART_LOCK_STATE_SUCCESS) {
-            mSmartLock.setPosEnable(bLinkage);
-            // Stores the key in the same format initData compares against, so reopening this
-            // screen preselects the saved position.
-            mSmartLock.setLinkagePos((int)selectPtzPosition.getSdVertical() + "_" + (int)selectPtzPosition.getSdStepV() + "_" + (int)selectPtzPosition.getSdHorizontal() + "_" + (int)selectPtzPosition.getSdStepH());
+            // Stores what was sent, not what the screen shows now. The key has the format initData
+            // compares against, so reopening this screen preselects the position if it is saved.
+            mSmartLock.setPosEnable(requestedLinkage);
+            mSmartLock.setLinkagePos(requestedPos);
             hideLoading();
             showToastWithImg(getString(R.string.set_success), R.drawable.ic_toast_success);
             AppManager.getAppManager().finishActivity(this);
